The blood-sugar analysis card only makes sense to people who can see it. Which band the result falls in is shown by where the marker sits, and the scale values are bare numbers, so a screen reader user hears figures with no meaning and no range for the result. Please make the card understandable by ear. The shown result should be spoken with its band name, its position among the three bands and the range it covers, if this bind supplies a scale. Each scale number should say what it separates or limits. The disclaimer should be read without its leading star. Nothing should look different on screen.

The card carries its meaning through layout. Binding picks one of three titles and one of three point markers by `resultIndex` and makes them visible, and it fills four scale labels. Someone looking at it sees at once that the marker sits between two numbers. None of that relation exists as text anywhere, so a screen reader has only the separate pieces to work with.

In the present lines the labels receive plain strings such as "4.4", and that is all an accessibility service can get from them. The visible title gets no spoken text here beyond what the layout already gives it, and the marker's position is never put into words. The disclaimer starts with a red star that is purely a visual cue, yet it belongs to the text being read out.

What I want is for each piece to explain itself. The visible title is the natural carrier of the result, because it is the one title shown after a bind. I give it a content description holding the band name, the position such as 第2档，共3档, and the range. Each scale label gets a description of its own role: lower end, upper end, or the boundary between two named bands.

The obvious alternative is one summary on the whole card with every child hidden from accessibility. I decide against it. The inflated layout may hold other elements that this class does not touch, and hiding all descendants would silence them too. A summary that names only the current range would also take the other thresholds away from the listener. Describing the views in place loses nothing and keeps the reading order the layout already has.

The band names have to come from somewhere, and `SugarAnalysisCardData` gives this view only labels and an index in the lines I am working with. The titles are probably text views with fixed wording, but the present code uses them only through `visibility`, so I do not want to rely on that. I read the names once when the view is built, taking an existing content description first and the text second. Doing it before any bind matters, because binding later overwrites the description of the shown title, and reading it back would nest one summary inside another. If neither source yields a name, the result falls back to its position, and a boundary speaks of 第1档 and so on.

The range rests on one reading of the design: four labels bound three bands, so band i runs from label i to label i + 1. The counts fit and I think it is right, but it is worth checking against the layout, since a wrong pairing would be spoken with confidence. I include no unit, because nothing in these lines says which one applies.

Take labels "0.0", "4.4", "7.0", "10.0" with `resultIndex` 1, and suppose the titles read 偏低, 正常 and 偏高. Today the scale is available only as "0", "4.4", "7.0" and "10.0", and the title has no link to any of them. With the new lines the visible title says 血糖评估结果：正常，第2档，共3档，范围4.4至7.0, and the second label says 偏低与正常的分界值4.4. With index 0 the range becomes 0至4.4, because the descriptions are built from the label text after "0.0" has been turned into "0". Ear and eye therefore get the same number.

A list with fewer than four entries needs care. The present code then leaves every label at its earlier text, and I keep that behaviour. The label descriptions are set in the same loop as the text, so they stay in step with whatever remains on screen. The result summary must not borrow those older numbers as though they belonged to the new result, so it drops the range: three labels and index 2 give 血糖评估结果：偏高，第3档，共3档. An index outside 0..2 shows no title, and so no result is spoken, which matches what is drawn.

Blank entries are the other case. An open-ended scale might pass an empty first or last label. A blank label gets a null description, so the view does not announce a limit without a number. The range uses whichever bound exists, giving 以上 or 以下, and is left out when both are blank.

Since every label now needs both its text and its description, I keep the four label views in a list and fill them in one loop, with the "0.0" rule applied only to the first index. The size check compares with that list's size, which is four, so the threshold does not move. The disclaimer wording goes into a local value used twice: once after the star in the styled text, and once alone as the description. The wording itself stays as it is, and so do the spans.

Callers need no change. The card is created in `SugarDetailStrategy` and configured in an `apply` block, and `bind` keeps its signature. The new strings are written in Chinese in the code, as the disclaimer already is. Moving them to resources would be a separate decision covering all of them together.

A test should bind the example above and check the visible title's description, the text and description of all four labels, and that "0.0" appears as "0" in both. It should then bind the same view again with a different index and confirm that the name is not nested inside an older summary. Further cases are a short list giving no range while the labels keep their earlier text and description, blank outer labels, an index of 3 showing no title, and the disclaimer's description lacking the star while its text still begins with it.

@@ -3,7 +3,9 @@
  * SugarAnalysisCardData into label1..label4 and shows only the title and point marker at
  * resultIndex among three slots. It then rebuilds a fixed disclaimer line. The layout attaches
  * itself to this view, so callers only add the view and call bind. Repeated binds are fine,
- * because each call hides all markers before showing one.
+ * because each call hides all markers before showing one. For screen readers, the shown title
+ * also speaks the result's position and range, each scale label speaks what it separates, and
+ * the disclaimer is read without its star.
  */
 package com.daltalix.fhrinstruments.homehealth.monitor.view.sugar
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltalix.common.utils.log.TimLog
 import com.daltalix.fhrinstruments.databinding.ViewSugarDetailAnalysisCardBinding
@@ -32,6 +35,16 @@
         true
     )
 
+    // 四个刻度标签，从左到右依次为三个档位的边界
+    private val scaleLabels = listOf(binding.label1, binding.label2, binding.label3, binding.label4)
+
+    // 三个档位的名称。Read once before any bind, because bind later replaces the content
+    // description of the shown title with the spoken result.
+    private val titleNames: List<String> =
+        listOf<View>(binding.title1, binding.title2, binding.title3).map { title ->
+            (title.contentDescription ?: (title as? TextView)?.text)?.toString().orEmpty()
+        }
+
     /**
      * 设置数据并更新UI
      */
@@ -42,12 +55,13 @@
                 TimLog.i("sugar label $labels")
                 // With fewer than four labels, every label keeps its earlier text from the layout
                 // or a previous bind.
-                if (labels.size >= 4) {
-                    // A first label of "0.0" is shown as "0"; every other label is copied as-is.
-                    label1.text = if (labels[0] == "0.0") "0" else labels[0]
-                    label2.text = labels[1]
-                    label3.text = labels[2]
-                    label4.text = labels[3]
+                if (labels.size >= scaleLabels.size) {
+                    scaleLabels.forEachIndexed { index, label ->
+                        // A first label of "0.0" is shown as "0"; every other label is copied as-is.
+                        label.text = if (index == 0 && labels[index] == "0.0") "0" else labels[index]
+                        // 单独的数字听不出含义，为读屏补充说明
+                        label.contentDescription = describeBoundary(index, label.text)
+                    }
                 }
             }
 
@@ -70,12 +84,51 @@
             if (data.resultIndex in 0..2) {
                 titles[data.resultIndex].visibility = View.VISIBLE
                 points[data.resultIndex].visibility = View.VISIBLE
+                // Labels left over from an earlier bind do not belong to this result, so without a
+                // full scale the spoken result has no range.
+                val boundaries: List<CharSequence> =
+                    if (data.labels.size >= scaleLabels.size) scaleLabels.map { it.text } else emptyList()
+                titles[data.resultIndex].contentDescription = describeResult(data.resultIndex, boundaries)
             }
         }
 
         //设置血糖评估说明
         setDescription()
     }
+
+    /**
+     * 生成评估结果的播报文本：档位名称、所在位置和范围
+     */
+    private fun describeResult(index: Int, boundaries: List<CharSequence>): String {
+        val position = "第${index + 1}档，共${titleNames.size}档"
+        // Slot i lies between label i and label i + 1; a blank label means an open end.
+        val lower = boundaries.getOrNull(index)
+        val upper = boundaries.getOrNull(index + 1)
+        val range = when {
+            !lower.isNullOrBlank() && !upper.isNullOrBlank() -> "范围${lower}至${upper}"
+            !lower.isNullOrBlank() -> "${lower}以上"
+            !upper.isNullOrBlank() -> "${upper}以下"
+            else -> ""
+        }
+        return listOf(titleNames[index], position, range)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "，", prefix = "血糖评估结果：")
+    }
+
+    /**
+     * 生成刻度标签的播报文本，空白标签不播报
+     */
+    private fun describeBoundary(index: Int, text: CharSequence): String? = when {
+        text.isBlank() -> null
+        index == 0 -> "刻度下限${text}"
+        index == titleNames.size -> "刻度上限${text}"
+        else -> "${slotName(index - 1)}与${slotName(index)}的分界值${text}"
+    }
+
+    /**
+     * 档位名称，布局中没有文字时用序号代替
+     */
+    private fun slotName(index: Int): String = titleNames[index].ifBlank { "第${index + 1}档" }
 
     /**
      * 设置描述文本，第一个字符为红色
@@ -99,11 +152,14 @@
         // 添加剩余内容
         val grayColor = ForegroundColorSpan(Color.parseColor("#666666"))
         val remainingStart = spannableBuilder.length
-        spannableBuilder.append("评估基于《中国妊娠期糖尿病母儿共同管理指南（2024版）》、《中国糖尿病防治指南（2024版）》、《中国血糖监测临床应用指南（2021年版）》等标准，内容仅作参考，不能作为诊断或治疗依据")
+        val statement = "评估基于《中国妊娠期糖尿病母儿共同管理指南（2024版）》、《中国糖尿病防治指南（2024版）》、《中国血糖监测临床应用指南（2021年版）》等标准，内容仅作参考，不能作为诊断或治疗依据"
+        spannableBuilder.append(statement)
         spannableBuilder.setSpan(grayColor, remainingStart, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 设置到 TextView
         descriptionTextView.text = SpannedString(spannableBuilder)
+        // 星号只是视觉标记，播报时省略
+        descriptionTextView.contentDescription = statement
         // A float set on textSize this way is read as sp.
         binding.description.textSize = 11f
     }
